The note sheet can open with an empty field although the meal already has a note. This happens when the day holds several entries for the same meal and the note is not on the first one, or when the tapped entry's own note is blank. Users then write over a note they never saw. The field should start with the meal's existing note whenever there is one.

The starting text is chosen at the end of setUi. With isEdit set it takes the note of the tapped mealList. If that is null, it takes the first entry in day.mealList whose mealID equals selectedMealId and reads that entry's note, whatever it holds. The search therefore ends on the id alone. A first match without a note ends it just as firmly as one with a note, and the comment there accepts this by saying the field then starts empty. The comment above the lookup also promises that adding to a meal with a note edits that note, and the lookup cannot keep that promise when several entries share an id.

Take selectedMealId 3 and a day with two entries for meal 3, the first with a null note and the second with "Use leftover rice". Today firstOrNull stops at the first entry, note stays null and the field shows an empty text. When the blank note becomes part of the search condition, the first entry is passed over and the field shows "Use leftover rice". The edit path has a related gap: a tapped entry whose note is "" is not null, so the day is never consulted and the field is empty again. Treating blank like null there lets the same day lookup run.

I prefer to put the choice into one small function that returns the final String, because there are now two sources with the same rule, that a blank note does not count, and early returns say this more plainly than a mutable variable patched afterwards. Joining the notes of all matching entries is another option, but the sheet has one field and the note belongs to the meal, so joined text would probably be saved back as a single longer note and grow on each save. Filtering the list by id and then looking for a note would give the same result as the combined condition with an extra list.

Some cases need care. If two entries both carry a note, the earlier one in the list still wins, as it does now. If no entry matches, or every match is blank, the field is still empty. The tapped entry keeps its priority when isEdit is set and its note has real text, even if another entry's note differs. One small difference is that a note made only of spaces no longer appears in the field as spaces; it is skipped, and the field is empty if nothing else is found. I use isNullOrBlank rather than isNullOrEmpty so that such a note cannot hide a real one further down.

The plan screen opens this sheet through newInstance, and nothing about that call has to change, since only the starting text is affected. A test should pin down a new note on a day whose first matching entry has no note and whose second has one, the edit case with a blank tapped note, and the edit case where the tapped note differs from the first one in the day. A day with no note for the meal should still give an empty field.

@@ -104,15 +104,7 @@
         // Day 8 is the "extras" day, which has no meal name.
         mBinding.txtselectedmeal.text = if (day.dayOfTheWeekID == 8) getString(R.string.extras)
         else Utility.getMealbyIdNotAllCaps(selectedMealId)
-        // A note being changed comes from the meal it was tapped in; a new one from the meal's
-        // current note, so adding to a meal with a note edits that note.
-        var note = if (isEdit) mealList?.note else null
-        if (note == null) {
-            // Takes the first meal of the day with the selected id; if there is none, or it has no
-            // note, the field starts empty.
-            note = day.mealList?.firstOrNull { it.mealID == selectedMealId }?.note
-        }
-        mBinding.edNote.setText(note ?: "")
+        mBinding.edNote.setText(findStartingNote(day))
     }
 
     private fun saveNote() {
@@ -127,6 +119,25 @@
         // The reply arrives in webServiceCallback, and every one of its branches hides the
         // progress indicator shown above.
         WebServiceManager.getInstance(activity).saveNote(webServiceCallback, req)
+    }
+
+    /**
+     * The note the field starts with, or an empty text when the meal has none. A day can hold
+     * several entries with the same meal id and the note may sit on any of them, so entries with a
+     * blank note are passed over instead of ending the search.
+     */
+    private fun findStartingNote(day: DaysOfTheWeekList): String {
+        // A note being changed comes from the meal it was tapped in.
+        if (isEdit) {
+            val tappedNote = mealList?.note
+            if (!tappedNote.isNullOrBlank()) {
+                return tappedNote
+            }
+        }
+        // Otherwise it is the meal's current note, so adding to a meal with a note edits that note.
+        return day.mealList?.firstOrNull {
+            it.mealID == selectedMealId && !it.note.isNullOrBlank()
+        }?.note ?: ""
     }
 
     private val webServiceCallback: WebServiceCallback = object : WebServiceCallback {
